When a page of chat extension actions is set up or bound wrongly, the failure says almost nothing useful. A negative page fails on a bare list index, a page size of zero or less silently gives an empty page, and an unresolvable name or icon id does not say which action carries it. Invalid page arguments should be refused at construction with their values, and position and resource failures should identify the page and the action, keeping their exception types. An icon should also depend on its own view being present, not the title's. Valid pages must behave as today.

This adapter shows one slice of a longer list, so every position it handles is relative to its page. That makes its failures hard to read: an exception that mentions position 1 could concern the second action of any page. Nothing in the present code turns such a position back into a place in the full list, and the adapter does not even remember which page it was built for, since page is only a constructor argument used to compute s.

The constructor accepts any page and pageSize. With page -1, pageSize 8 and a list of 10 items, s is -8 and e is 0, so the loop begins at k = -8, finds it below both list.size() and e, and calls list.get(-8). The caller gets an index failure from inside the list. The number -8 is a product of the two arguments, and neither argument appears in it.

A page size that is not positive is worse, because nothing fails at all. With page 0 and pageSize 0, both s and e are 0, the check k < e is false for the first k, and nothing is copied. The adapter then looks exactly like a page with no actions. A negative size behaves the same way for page 0, where e lies below s. A wrong argument therefore shows up only as a blank panel, far from its cause.

I want both cases refused before any field is set, with an IllegalArgumentException whose text carries both values. For the first example the message becomes "page must not be negative: page=-1, pageSize=8". For the second it is "pageSize must be positive: page=0, pageSize=0". Clamping the values is the obvious alternative, but a negative page clamped to 0 would show the first page twice and hide the mistake, and there is no sensible size to substitute for zero.

A page that starts past the end of the list is a different matter. With 10 items, page 2 and pageSize 8, s is 16, the loop condition is false at once and the page is empty. That is a reasonable answer for a pager that asks for one page too many, so I leave it alone. The same goes for a short last page, which the constructor's comment already describes with indices 8 and 9.

Lookups by position have the same lack of context. Today getItem and getView both go straight to mList.get(position), so an invalid position is reported only against the small page list. Take page 1 of 10 items at size 8, which holds two items, and ask for position 5. The lookup fails because 5 is out of range for 2, with no hint that this is the second page or where it starts.

I route both methods through one private lookup that checks the range and throws an IndexOutOfBoundsException reading "No chat action at position 5 of page 1: the page holds 2 item(s) starting at list index 8". Keeping that exception type matters, because code that handles a bad list index should go on working. Returning null from getItem would be a poor trade: the caller casts the result to ChatAddItem, so the trouble would only move to a later and less obvious line.

To word these messages the adapter has to keep its page and its first index. I store the first index instead of recomputing it from APP_PAGE_SIZE, because that field is public and not final. If something assigned to it after construction, a recomputed index would point at the wrong action, whereas the stored value always describes the slice that was actually taken.

The binding in getView resolves two ids taken from the item: getNameRes through context.getString, and getIconRes through setIcon. An id that does not resolve raises Resources.NotFoundException, which knows the number but not the action it belongs to. Suppose the item at position 1 of page 1, with size 8, has a name id of 0x7f0e0123 that does not exist. Today the failure is about that id alone. With the new handling it reads "Chat action at position 1 of page 1 (list index 9) has no usable name resource: 0x7f0e0123".

I catch the two lookups separately so that the message can say whether the name or the icon is at fault. One shared catch would need an extra variable to remember how far the binding got. The new exception is again a Resources.NotFoundException, with the first one attached as its cause, so nothing is lost from the stack trace. I attach it through initCause because the constructor that accepts a cause only exists from API 24, and the app probably supports older devices.

I also considered carrying on with a blank title or icon when a lookup fails. That would keep the panel open, but an action without a label is easy to miss, and a bad id is a programming mistake that should surface during development. Today such an id already stops the binding. I keep that outcome and only make it explain itself.

The holder has a related flaw. setIcon tests name != null and then uses icon. If a layout lacks the title view, the icon is skipped for no reason; if it lacks the icon view, the guard passes and the call fails on a null reference. Testing icon instead gives it the same rule that setName follows for its own view. The visible consequences are that an icon no longer disappears because the title is absent, and that a layout without an icon view is bound without one.

One case stays outside this work. An icon id of 0 is not a failed lookup for a normal Android view, since setBackgroundResource treats it as a request to clear the background. AutoBgImageView probably follows that, so such an item still shows no icon and raises nothing. Treating 0 as an error would forbid something that may be deliberate.

Tests should pin down the refusals for page -1, pageSize 0 and a negative size, each checking that both values are in the text. A page 1 of 10 items at size 8 should still hold the items at indices 8 and 9, and page 2 should be empty without an exception. On that same page 1, getItem at -1 and at 2 should throw IndexOutOfBoundsException naming page 1. A context whose getString throws should lead to a NotFoundException that mentions list index 9 for position 1 and has the first exception as its cause.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +29,32 @@
     public int APP_PAGE_SIZE = 6;
     private Context context;
     private List<ChatAddItem> mList;
+    // Where this page sits in the full list. Only the error messages use these two.
+    private int page;
+    private int firstIndex;
 
     /**
      * Copies indices from page*pageSize up to (page+1)*pageSize, stopping at the end of the list;
      * page 1 with size 8 on 10 items keeps indices 8 and 9.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public ChatAddAdapter(Context context, List<ChatAddItem> list, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: page=" + page
+                    + ", pageSize=" + pageSize);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: page=" + page
+                    + ", pageSize=" + pageSize);
+        }
         this.context = context;
+        this.page = page;
         APP_PAGE_SIZE = pageSize;
         mList = new ArrayList<>();
         int s = page * APP_PAGE_SIZE;
         int e = s + APP_PAGE_SIZE;
+        firstIndex = s;
         for (int k = s; k < list.size(); k++) {
             if (k < e) {
                 mList.add(list.get(k));
@@ -53,9 +69,14 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item at a position counted within this page.
+     *
+     * @throws IndexOutOfBoundsException if this page has no such position
+     */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -63,6 +84,13 @@
         return position;
     }
 
+    /**
+     * Binds one cell of this page, reusing convertView when there is one.
+     *
+     * @throws IndexOutOfBoundsException   if this page has no such position
+     * @throws Resources.NotFoundException if the name or icon id of the item does not resolve; the
+     *                                     message tells which action it is
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,10 +120,19 @@
         } else {
             holder.iv_red_dot.setVisibility(View.GONE);
         }
-        ChatAddItem item = mList.get(position);
-        // The item holds a string resource id, which is resolved to text here.
-        holder.setName(context.getString(item.getNameRes()));
-        holder.setIcon(item.getIconRes());
+        ChatAddItem item = itemAt(position);
+        // The item holds a string resource id, which is resolved to text here. The name and the
+        // icon are caught separately so that the message can tell which of them is missing.
+        try {
+            holder.setName(context.getString(item.getNameRes()));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("name", item.getNameRes(), position, e);
+        }
+        try {
+            holder.setIcon(item.getIconRes());
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon", item.getIconRes(), position, e);
+        }
         return view;
     }
 
@@ -105,7 +142,7 @@
         public ImageView iv_new, iv_red_dot;
 
         public void setIcon(int iconId) {
-            if (name != null) {
+            if (icon != null) {
                 icon.setBackgroundResource(iconId);
             }
         }
@@ -115,6 +152,34 @@
                 name.setText(text);
             }
         }
+    }
+
+    /**
+     * Looks up the item behind a cell. The position counts within this page, so the message also
+     * gives the page and the place in the full list where it starts.
+     */
+    private ChatAddItem itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No chat action at position " + position
+                    + " of page " + page + ": the page holds " + mList.size()
+                    + " item(s) starting at list index " + firstIndex);
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Builds the exception for a name or icon id that does not resolve. It has the same type as the
+     * failed lookup, which it carries as its cause.
+     */
+    private Resources.NotFoundException missingResource(String kind, int resId, int position,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Chat action at position " + position + " of page " + page
+                        + " (list index " + (firstIndex + position) + ") has no usable " + kind
+                        + " resource: 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        error.initCause(cause);
+        return error;
     }
 
     /**
